When several workstations match the requested IP addresses, a lookup by name can return the wrong one: "pc-1" is accepted for "PC-17.corp.local" even though "pc-17" is also there, and a blank workstation name fits anything. The closest-fitting name should win regardless of row order, and blank names should never match.

With a name given, the loop over the NetworkInfo rows lowercases both names and tests whether the workstation name occurs inside the requested one. The first row that passes sets the result and breaks out. Containment is a reasonable way to let a short name match a fully qualified one, but it is also true for a name that is merely a fragment of the right one, so the answer depends on which row comes first.

Take "PC-17.corp.local" with two candidate rows, "pc-1" with id 301 followed by "pc-17" with id 302. Today indexOf gives 0 for "pc-1", so 301 is kept and "pc-17" is never examined. If I remember the length of the best name so far, "pc-1" is accepted at length 4, then "pc-17" replaces it at length 5 and the result is 302. In the opposite order 302 is taken first and "pc-1" fails the length comparison, so the answer is the same. An empty workstation name also yields 0 from indexOf and wins today; starting the best length at 0 and requiring a strictly longer name rules it out.

I considered demanding equality, or equality up to the first dot. That would be stricter, but it would drop matches that containment accepts now, and I can't be sure every sender uses the plain host.domain form. Choosing the longest contained name keeps every non-empty match and only changes which one is preferred. The limit is that "pc-1" is still returned for "PC-17.corp.local" when it is the only candidate; I leave that as it is.

The early break has to go, since a better name may come later. That costs a pass over the remaining rows, probably few because they are restricted to the given addresses. Equal lengths keep the earlier row, as now. The method comment promises the first matching row, so it needs to describe the new rule. Tests should pin both row orders of the pair above, a blank name beside a real one, a blank name alone giving 0, and a tie.

@@ -141,9 +141,10 @@
   
   /**
    * Without a name, the result is the WORKSTATIONID of the first NetworkInfo row whose IPADDRESS
-   * is in the given list. With a name, it is the id of the first such row whose SystemInfo
-   * workstation name, lowercased, occurs inside the lowercased name. Any exception is printed, and
-   * the value found so far, 0 if none, is returned.
+   * is in the given list. With a name, only rows whose SystemInfo workstation name is not empty
+   * and, lowercased, occurs inside the lowercased name are considered; the result is the id of the
+   * one with the longest workstation name, the earliest such row on a tie. Any exception is
+   * printed, and the value found so far, 0 if none, is returned.
    */
   private Long getWkId(String[] ipAddress,String nameOfTheMO) {
     // 0 is the value doGet reads as "no workstation found".
@@ -178,6 +179,9 @@
             
                 if(dO.containsTable("NetworkInfo")) {
                     Iterator rows = dO.getRows("NetworkInfo");
+                    // Length of the longest workstation name matched so far; starting at 0 keeps
+                    // an empty name from matching.
+                    int matchLength = 0;
                     while(rows.hasNext()) {
                         Row niRow = (Row) rows.next();
                         Long temp = (Long)niRow.get("WORKSTATIONID");
@@ -194,9 +198,11 @@
                         // The test checks that the workstation name is contained in the given
                         // name: for example, "pc-17" matches "PC-17.corp.local", but "pc-17.corp"
                         // does not match "PC-17".
-                        if(nameOfTheMO.indexOf(wkName) != -1) {
+                        // All rows are tried, because a longer name is a closer match: "pc-17"
+                        // must win over "pc-1" here, whichever comes first.
+                        if(wkName.length() > matchLength && nameOfTheMO.indexOf(wkName) != -1) {
                             l = temp;
-                            break;
+                            matchLength = wkName.length();
                         }
                     }
                 }
